An ad item on the payment success page can send the user to a mini program, but it only carries the app id, path and original id. There is no way to say which version of the mini program to open, so an ad always points at the released version. That makes it impossible to aim an ad at a test or preview build while it is being checked. The item should also carry the mini program version, read from the ad data and kept across parcelling. A missing or unknown value must still mean the released version, so existing ads behave as they do today.

The item describes one jump target. It is either the link in url or, when beMiniProgram is true, a mini program identified by appId, path and originalId. Those three strings say where to go, but nothing says which build of the mini program to open. A launcher that reads this item can only use its own default, which is the released version. An ad cannot point at a test or preview build, and the item has nowhere to keep such a choice even if the ad data sent one.

I want one more value on the item: an int for the mini program version. I will add three public constants for release, test and preview. Their values are 0, 1 and 2, which are the numbers mini program launch requests use for those versions. A launcher can then pass the value through unchanged. An int keeps that mapping direct. A String such as "test" would need translating at every use site, the way huxi is compared against "true" today. A boolean for "not release" could not tell test from preview.

Defaults matter because of how the item is built. The presenter creates it with GsonUtils.fromJson. The class has no no-argument constructor, only the protected Parcel one. Gson therefore probably allocates the object without running field initializers, and that is why the appId = "" defaults likely do not hold for parsed items. For an int field that does no harm, because an unset int is 0 whether or not the initializer runs. Making release the 0 constant means ad data without the new key still opens the released version. I also write the initializer as MINI_PROGRAM_TYPE_RELEASE so the intent is readable.

Gson sets fields directly and skips setters, so a setter is the wrong place to check the range. I will put the check in getMiniProgramType instead. Anything below RELEASE or above PREVIEW comes back as RELEASE. The raw field still holds whatever was parsed or parcelled, so a round trip does not change the value, but every reader gets a usable version. The setter just stores its argument. It is also not the only way code outside parsing can set the value, since the Parcel constructor stores it too, and clamping there as well would be redundant.

The Parcel side needs care because order is the whole contract. The constructor reads eleven values in a fixed sequence, and writeToParcel writes them in the same sequence. I will add the new value last on both sides: readInt after originalId in the constructor, and writeInt after originalId in writeToParcel. beMiniProgram stays between url and appId, so the comment there is still true. The header comment says "All eleven values travel through a Parcel" and now has to say twelve. It should also mention that the mini program opens in the version named by miniProgramType. A Parcel only lives within one running app, so both ends always have the same layout and no older data has to be read back.

Two examples. Ad data with beMiniProgram true and "miniProgramType": 2 is ignored today, because no field has that name, so the item cannot express preview. With the new field, Gson stores 2 and getMiniProgramType returns 2. If that item is written to a Parcel and read back, the twelfth value read is 2 again. The same ad with "miniProgramType": 7, or with no key at all, gives 0 from the getter, which is the released version and matches today's behaviour. An item built only through setters that never sets the type also reports 0.

Nothing existing changes for callers. The activity keeps reading text1, name, the texts, image, huxi, the mini program fields and url exactly as before. The presenter still parses and then overrides url. To actually open the chosen version, the activity's mini program branch probably has to pass getMiniProgramType into its launch request. That belongs in the activity, and this item only has to make the value available.

A test should parcel an item with the type set to 1 and check that the recreated item returns 1. It should confirm that appId, path and originalId still come back unchanged after the new value, so the field order is really consistent. It should check that out-of-range values such as -1 and 3 come back as 0 from the getter. It should also parse JSON without the key and check that the getter returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds display texts, an image and a jump target. Going by the field comments, the target is
  * either a link in url or, when beMiniProgram is true, a WeChat mini program described by appId,
- * path and originalId. All eleven values travel through a Parcel, so the constructor and
- * writeToParcel must keep the same field order.
+ * path and originalId, opened in the version named by miniProgramType. All twelve values travel
+ * through a Parcel, so the constructor and writeToParcel must keep the same field order.
  */
 package com.fendetor.sdbao.pay.entity;
 
@@ -41,6 +41,20 @@
     private String appId = ""; // 跳转微信小程序所需信息
     private String path = "";
     private String originalId = "";
+
+    /**
+     * Versions of the mini program that can be opened: the released version, the test version and
+     * the preview version. The numbers are the ones a mini program launch request expects.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * Which version of the mini program to open. Release is 0, so items whose data never sets it
+     * keep opening the released version.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     protected PaySuccessAdItem(Parcel in) {
         text1 = in.readString();
@@ -56,6 +70,22 @@
         appId = in.readString();
         path = in.readString();
         originalId = in.readString();
+        miniProgramType = in.readInt();
+    }
+
+    /**
+     * Returns the mini program version to open. Values outside the known range fall back to the
+     * released version.
+     */
+    public int getMiniProgramType() {
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return miniProgramType;
+    }
+
+    public void setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
     }
 
     public String getAppId() {
@@ -166,5 +196,7 @@
         dest.writeString(appId);
         dest.writeString(path);
         dest.writeString(originalId);
+        // Written last, matching the readInt at the end of the constructor.
+        dest.writeInt(miniProgramType);
     }
 }
